Image loading is one long blocking call. The loading bar moves once per listed image, even for images that are kept and cost nothing, while an image with several recoloured variants holds the bar still through a decode and several full-image recolourings. Any change to an image's variant list also throws the whole image away and rebuilds it, redoing variants that did not change.

Loading should be possible in small steps driven by the caller, as well as in one call as now. The bar should advance with the real work done. Variants that are already built and still wanted should be kept.

Today `loadImages` does everything in one pass over `requested`. It marks the listed ids, releases the unlisted ones, and then, for each listed id whose `builtFrames` differ from `frames`, it decodes "/i<id>.png" and builds every variant in a single inner loop. After each listed id it bumps `done` and, if `loading` is set, sets `loadProgress = done * loadTotal / count` and repaints. The only unit of progress is "one listed image". A kept image counts the same as a freshly decoded one with three recolourings, and `recolour` is by far the heaviest step: a full `getRGB`, a per-pixel loop and `createRGBImage`.

The callers lean on this bar. The menu sets `ScreenRenderer.loading = true`, zeroes `loadProgress` and calls `requestImages`. The game scene sets `loadTotal` to 10 and changes the frames of image 28 per board with `setSpriteFrames` before `loadImages`. Take `requested = {4, 28}` with image 4 already loaded unchanged and image 28 going from frames {3} to {5}. The bar jumps to 5 at once for image 4, then sits at 5 through a decode and a recolouring, then jumps to 10. The work is all in the second half, and the bar shows it the other way round.

The other weakness is the all-or-nothing rebuild. If image 28 was built with {-1, 3} and is now wanted as {-1, 3, 5}, `sameFrames` fails, the old variants are dropped, the PNG is decoded again and colour 3 is recoloured again. Only colour 5 is new work. The old variants are still good `Image` objects, and the old -1 variant is exactly the decoded image a new recolouring needs.

I considered just weighting the existing loop, counting variants instead of images, and leaving it blocking. That fixes the bar's shape but leaves a caller no way to animate anything between pieces of work or spread a load over frames. Splitting the load into a start and a step costs little more. The weighting and the reuse then fall out of the same bookkeeping. So the load becomes a small state machine. `beginLoad` takes over the first half of the old method unchanged: the listing loop and the release loop. It then queues every listed id that needs building, together with the variant list it has at that moment, and adds up the work. `loadStep` performs exactly one piece of work and returns true, or returns false when the queue is empty. `loadImages` keeps its name and signature and becomes `beginLoad` followed by `loadStep` until false, repainting after each step while `loading` is set. Both new public methods must be called by name by anyone who wants a stepped load.

A piece of work is either decoding one PNG or building one recolouring. For a queued image, `buildUnits` counts one per distinct value in its list that no kept variant already has and that is not negative. It adds one decode when some value has to be built and no kept variant was built with -1. Repeated values in a list count once, and `fillVariants` fills every slot with the same value from a single build. A new list of {3, 3} costs one recolouring, where the present loop makes two.

`startImage` runs when the step reaches a queued id. It recomputes the units left for that image, takes over matching old variants, and takes the old -1 variant as the base if there is one. It then sets `images[id]` and `builtFrames[id]` to null, just as the present rebuild does. Old variants that are not reused become garbage straight away, and `drawSprite` keeps treating the image as not loaded until it is complete. The finished array is published in one assignment, with a copy of the list in `builtFrames`, as today.

With these rules the first example gives `unitsTotal` of 2: one decode and one recolouring for image 28, and nothing for the kept image 4. `loadProgress` goes 0, then 5 after the decode, then 10 after the recolouring, each followed by a repaint. The second example, {-1, 3} to {-1, 3, 5}, gives one unit. The -1 variant and colour 3 are carried over, the old unchanged image is the base, no decode happens, and the bar goes straight from 0 to 10 after the one recolouring.

Failure has to keep today's meaning: an image that fails to load stays null. The present code wraps both the decode and the recolourings in `catch (Exception e)`, so an out-of-range colour index is swallowed as well. The new step keeps that wrapper around both kinds of work. On an exception it adds the image's remaining units to `unitsDone`, clears the current image and moves to the next one. The bar still reaches `loadTotal`, and `images[id]` is left null because `startImage` already cleared it.

Duplicates in `requested` need care. The present loop visits a repeated id twice, but the second visit finds it built and skips it. Queuing it twice would count its work twice and leave the bar short. So `beginLoad` reuses the `listed` array and clears each entry as its id is handled, and an id is queued at most once. `count` still counts every non-negative entry, as before.

Two progress cases need thought. When every listed image is kept, `unitsTotal` is 0 and there are no steps. Today the bar would still have been walked to `loadTotal` with a repaint per image. So `beginLoad` sets `loadProgress = loadTotal` when `loading` is set and something was listed, and `loadImages` repaints once in that case. When nothing is listed at all, the present code never touches the bar, and neither does the new one. `updateProgress` only divides when `unitsTotal` is positive. Repaints stay in `loadImages` and out of `loadStep`, so a caller that steps from its own loop or paint code does not get `serviceRepaints` called underneath it.

The queue snapshots each image's variant list when the load begins. A `setSpriteFrames` between steps therefore cannot make the counted and the performed work disagree. A second `beginLoad` in the middle of a load drops the old queue and the half-built image, and that image simply stays null until loaded again. Several comments become false and need mending: the field comment on `images`, the comment on `loading` that says the bar moves per image, `requestImages` naming only `loadImages`, and `setSpriteFrames`, which should say when the list is read.

A test should pin down several things. `loadProgress` is non-decreasing and ends at exactly `loadTotal` in four cases: the two examples above, a request whose PNG is missing, and a request that repeats an id. After a failed decode the image is null. A list such as {3, 3} yields two identical `Image` references. A reordered list such as {3, -1} after {-1, 3} rebuilds with zero work and keeps the same objects. Finally, `loadImages` leaves `images` and `builtFrames` exactly as the present implementation would for the same requests.

@@ -37,14 +37,15 @@
    };
 
    /**
-    * images[id] is null while image id is not loaded, otherwise its variants; each entry is an
-    * Image.
+    * images[id] is null while image id is not loaded or is being built by a load, otherwise its
+    * variants; each entry is an Image.
     */
    public static Object[][] images = new Object[42][];
 
    /**
-    * Set by the callers around a load that should move the loading bar; loadImages then advances
-    * loadProgress towards loadTotal and repaints after each image.
+    * Set by the callers around a load that should move the loading bar; beginLoad and loadStep
+    * then advance loadProgress towards loadTotal in proportion to the work done (one piece per
+    * image decoded and per recolouring built), and loadImages repaints after each piece.
     */
    public static boolean loading = false;
    public static int loadProgress = 0;
@@ -91,6 +92,27 @@
     */
    private static byte[][] frames = new byte[images.length][];
    private static byte[][] builtFrames = new byte[images.length][];
+
+   /**
+    * The load begun by beginLoad: the image ids still to build with the variant lists they were
+    * queued with, the position in that queue, the listed count and the work done and to do.
+    */
+   private static short[] queue = new short[0];
+   private static byte[][] queueFrames = new byte[0][];
+   private static int queueLength = 0;
+   private static int queuePos = 0;
+   private static int listedCount = 0;
+   private static int unitsDone = 0;
+   private static int unitsTotal = 0;
+
+   /**
+    * The image being built: its variant list, the variants made so far, the image they are made
+    * from (null until decoded or taken over) and the work still to do on it.
+    */
+   private static byte[] current;
+   private static Object[] currentVariants;
+   private static Image currentBase;
+   private static int currentUnits = 0;
 
    static {
       for(int i = 0; i < sineTable.length; ++i) {
@@ -150,8 +172,8 @@
    }
 
    /**
-    * Sets the image ids the next loadImages keeps (-1 entries are holes) and resets every variant
-    * list to the single unchanged image.
+    * Sets the image ids the next load (loadImages or beginLoad) keeps (-1 entries are holes) and
+    * resets every variant list to the single unchanged image.
     */
    public static void requestImages(short[] ids) {
       requested = ids;
@@ -161,18 +183,36 @@
    }
 
    /**
-    * variants[k] makes images[imageId][k]: -1 the image unchanged, n >= 0 recolouring n.
+    * variants[k] makes images[imageId][k]: -1 the image unchanged, n >= 0 recolouring n. The list
+    * is read when the next load begins.
     */
    public static void setSpriteFrames(int imageId, byte[] variants) {
       frames[imageId] = variants;
    }
 
    /**
-    * Blocking load of the requested set: unlisted images are released, listed ones are kept
-    * when their variant list is unchanged and otherwise built again. An image that fails to load
-    * stays null.
+    * Blocking load of the requested set: beginLoad, then loadStep until nothing is left. While
+    * loading is set the screen is repainted after each piece of work, and once at the end when
+    * every listed image was kept.
     */
    public static void loadImages() {
+      beginLoad();
+      while(loadStep()) {
+         repaintProgress();
+      }
+
+      if (listedCount > 0 && unitsTotal == 0) {
+         repaintProgress();
+      }
+   }
+
+   /**
+    * Starts loading the requested set: unlisted images are released at once, listed ones are
+    * kept when their variant list is unchanged and otherwise queued for loadStep with the list
+    * they have now. Variants a queued image already has are kept when it is built again. A load
+    * still under way is dropped; the image it was building stays null.
+    */
+   public static void beginLoad() {
       boolean[] listed = new boolean[images.length];
       int count = 0;
       for(int i = 0; i < requested.length; ++i) {
@@ -189,38 +229,83 @@
          }
       }
 
-      int done = 0;
+      queue = new short[count];
+      queueFrames = new byte[count][];
+      queueLength = 0;
+      queuePos = 0;
+      listedCount = count;
+      unitsDone = 0;
+      unitsTotal = 0;
+      clearImage();
       for(int i = 0; i < requested.length; ++i) {
          int id = requested[i];
-         if (id < 0) {
+         if (id < 0 || !listed[id]) {
             continue;
          }
 
+         listed[id] = false;
          if (images[id] == null || !sameFrames(builtFrames[id], frames[id])) {
-            images[id] = null;
-            builtFrames[id] = null;
-            try {
-               Image base = Image.createImage("/i" + id + ".png");
-               byte[] list = frames[id];
-               Object[] v = new Object[list.length];
-               for(int k = 0; k < list.length; ++k) {
-                  v[k] = list[k] < 0 ? base : recolour(base, colours[list[k]]);
-               }
-
-               images[id] = v;
-               builtFrames[id] = new byte[list.length];
-               System.arraycopy(list, 0, builtFrames[id], 0, list.length);
-            } catch (Exception e) {
+            queue[queueLength] = (short)id;
+            queueFrames[queueLength] = frames[id];
+            ++queueLength;
+            unitsTotal += buildUnits(id, frames[id]);
+         }
+      }
+
+      if (loading && listedCount > 0 && unitsTotal == 0) {
+         loadProgress = loadTotal;
+      }
+   }
+
+   /**
+    * Does the next piece of the load begun by beginLoad: decoding one image or building one
+    * recolouring. Returns false once nothing is left. An image that fails to load stays null and
+    * its remaining work counts as done. Does not repaint.
+    */
+   public static boolean loadStep() {
+      while(queuePos < queueLength) {
+         int id = queue[queuePos];
+         if (current == null) {
+            startImage(id, queueFrames[queuePos]);
+         }
+
+         int k = 0;
+         while(k < current.length && currentVariants[k] != null) {
+            ++k;
+         }
+
+         if (k == current.length) {
+            images[id] = currentVariants;
+            builtFrames[id] = new byte[current.length];
+            System.arraycopy(current, 0, builtFrames[id], 0, current.length);
+            clearImage();
+            ++queuePos;
+            continue;
+         }
+
+         try {
+            if (currentBase == null) {
+               currentBase = Image.createImage("/i" + id + ".png");
+            } else if (current[k] < 0) {
+               fillVariants(k, currentBase);
+               continue;
+            } else {
+               fillVariants(k, recolour(currentBase, colours[current[k]]));
             }
-         }
-
-         ++done;
-         if (loading) {
-            loadProgress = done * loadTotal / count;
-            GameScreen.instance.repaint();
-            GameScreen.instance.serviceRepaints();
-         }
-      }
+
+            ++unitsDone;
+            --currentUnits;
+         } catch (Exception e) {
+            unitsDone += currentUnits;
+            clearImage();
+            ++queuePos;
+         }
+
+         updateProgress();
+         return true;
+      }
+
+      return false;
    }
 
    private static boolean sameFrames(byte[] a, byte[] b) {
@@ -235,6 +320,112 @@
       }
 
       return true;
+   }
+
+   /**
+    * Pieces of work building list for image id takes: one per value in list that is not negative
+    * and that no kept variant was built with, and one decode when some value has to be built and
+    * no kept variant is the unchanged image. Repeated values in list count once.
+    */
+   private static int buildUnits(int id, byte[] list) {
+      int units = 0;
+      boolean needBase = false;
+      for(int k = 0; k < list.length; ++k) {
+         if (firstIndex(list, list[k]) == k && reusable(id, list[k]) < 0) {
+            needBase = true;
+            if (list[k] >= 0) {
+               ++units;
+            }
+         }
+      }
+
+      if (needBase && reusable(id, (byte)-1) < 0) {
+         ++units;
+      }
+
+      return units;
+   }
+
+   /**
+    * Index of the variant of the loaded image id that was built with value, or -1.
+    */
+   private static int reusable(int id, byte value) {
+      Object[] v = images[id];
+      byte[] old = builtFrames[id];
+      if (v == null || old == null) {
+         return -1;
+      }
+
+      for(int j = 0; j < old.length && j < v.length; ++j) {
+         if (old[j] == value && v[j] != null) {
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int firstIndex(byte[] list, byte value) {
+      for(int k = 0; k < list.length; ++k) {
+         if (list[k] == value) {
+            return k;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Begins building image id with list: the variants the loaded image already has are taken
+    * over, its unchanged variant becomes the base, and the image is released so that it reads as
+    * not loaded until loadStep finishes it.
+    */
+   private static void startImage(int id, byte[] list) {
+      currentUnits = buildUnits(id, list);
+      int b = reusable(id, (byte)-1);
+      currentBase = b >= 0 ? (Image)images[id][b] : null;
+      currentVariants = new Object[list.length];
+      for(int k = 0; k < list.length; ++k) {
+         int j = reusable(id, list[k]);
+         if (j >= 0) {
+            currentVariants[k] = images[id][j];
+         }
+      }
+
+      current = list;
+      images[id] = null;
+      builtFrames[id] = null;
+   }
+
+   /**
+    * Sets img as every variant of the image being built whose value is current[k].
+    */
+   private static void fillVariants(int k, Object img) {
+      for(int i = k; i < current.length; ++i) {
+         if (current[i] == current[k]) {
+            currentVariants[i] = img;
+         }
+      }
+   }
+
+   private static void clearImage() {
+      current = null;
+      currentVariants = null;
+      currentBase = null;
+      currentUnits = 0;
+   }
+
+   private static void updateProgress() {
+      if (loading && unitsTotal > 0) {
+         loadProgress = unitsDone * loadTotal / unitsTotal;
+      }
+   }
+
+   private static void repaintProgress() {
+      if (loading) {
+         GameScreen.instance.repaint();
+         GameScreen.instance.serviceRepaints();
+      }
    }
 
    private static Image recolour(Image img, int colour) {
